Iteration over the slots always begins at slot 0, so a consumer that remembered a slot index has to walk all earlier values again to get back there. Allow iteration to begin at a chosen slot index, rejecting negative ones. Existing callers must still get every value.

The scan has a fixed beginning. Under label 0, `currentGroup` is set to 0, and the loop over a group accepts any slot whose metadata byte is below 128. The coroutine writes each yielded slot's index to `indexCursor.current`, so a consumer can know exactly where it was. The constructor takes only `source`, `cursorSource` and `completion`, however, so that index cannot be handed back as a place to begin.

I add a last constructor parameter, `startSlot`, with a default of 0. `@JvmOverloads` keeps the three-argument constructor for any Java callers. `create` builds a new instance, so it has to pass `startSlot` on, otherwise the option would be lost before the scan begins. Dropping values on the consumer side would also work, but it visits every earlier occupied slot and moves the cursor through all of them. Starting at group `startSlot shr 3` skips whole groups without reading their metadata. Only the first visited group can hold slots below `startSlot`, so a comparison on `index` in the group loop covers the rest. A resumed scan should need no such comparison, because it continues after a slot that already passed it.

Take three metadata words, so `last` is 1, with slots 5, 10 and 13 occupied. Today the scan reaches 5, 10 and 13 in that order. With `startSlot` 13 it begins in group 1, passes over 10 because 10 is below 13, and yields only the value at 13. With `startSlot` 16 the first group would be 2, which is greater than `last`, so the sequence ends empty instead of indexing past the scanned groups. The same comparison still covers a negative `last`, since `currentGroup` is never below 0 there.

A negative `startSlot` would produce a negative group index, so the constructor rejects it at once with an `IllegalArgumentException`. Tests should pin down the default of 0, a start in the middle of a group, a start exactly on an occupied slot, a start past the last group, and the negative case. They should also check that the cursor still holds absolute slot indexes.

@@ -1,5 +1,6 @@
 /*
- * Lazily yields every occupied slot value of a SlotCollection as a restricted sequence coroutine.
+ * Lazily yields the occupied slot values of a SlotCollection as a restricted sequence coroutine, in
+ * slot order from startSlot on. With the default startSlot of 0 that is every occupied slot.
  * The backing metadata holds one 64-bit word per group of eight slots, one byte per slot, and a
  * byte below 128 marks a slot whose value is yielded. Before each yield the scan position and all
  * locals are saved into the fields and label is set to 1, so invokeSuspend can restart mid-group.
@@ -13,11 +14,16 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.sequences.SequenceScope
 
-class SlotIterationCoroutine(
+class SlotIterationCoroutine @JvmOverloads constructor(
     @JvmField val source: SlotCollection,
     @JvmField val cursorSource: SlotCursor,
     completion: Continuation<Any?>?,
+    @JvmField val startSlot: Int = 0,
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Any?>, Continuation<Any?>, Any?> {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     @JvmField
     var slot: Int = 0
 
@@ -55,7 +61,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val slotCoroutine = SlotIterationCoroutine(this.source, this.cursorSource, completion as Continuation<Any?>)
+        val slotCoroutine =
+            SlotIterationCoroutine(this.source, this.cursorSource, completion as Continuation<Any?>, this.startSlot)
         slotCoroutine.scope = value
         return slotCoroutine as Continuation<Unit>
     }
@@ -75,13 +82,13 @@
                 slots = source
                 groups = slots.backing.metadata
                 // The last metadata word is not scanned as a group: with 3 words, last is 1, so
-                // groups 0 and 1 are visited, and fewer than 2 words yields nothing.
+                // startSlot 0 visits groups 0 and 1, and fewer than 2 words yields nothing.
                 last = groups.size - 2
-                if (last < 0) {
+                currentGroup = startSlot shr 3
+                if (currentGroup > last) {
                     return Unit
                 }
                 indexCursor = cursorSource
-                currentGroup = 0
             }
 
             1 -> {
@@ -143,10 +150,10 @@
                 val count: Int = 8 - ((currentGroup - last).inv() ushr 31)
 
                 for (slotInGroup in 0 until count) {
-                    if ((bits and 0xffL) < 128L) {
-                        // The slot index is the group times eight plus the position, so group 2,
-                        // slot 5 gives 21.
-                        val index = (currentGroup shl 3) + slotInGroup
+                    // The slot index is the group times eight plus the position, so group 2,
+                    // slot 5 gives 21. Only the first visited group can hold slots before startSlot.
+                    val index = (currentGroup shl 3) + slotInGroup
+                    if (index >= startSlot && (bits and 0xffL) < 128L) {
                         indexCursor.current = index
                         val value = slots.backing.slots[index]
                         scope = sequenceScope
